When the alert for a door call is requested after its ringing time has passed, nothing is posted, so the resident never learns that anyone was at the door. Leave a quiet notice with the camera picture and the time, in its own system notification category. Tapping it should simply open the app. It should stay when a single call is cleared, go when a whole owner or everything is cleared, and vanish twelve hours after the ringing deadline. Calls this process has already rung, silenced or noted must not be reported as missed. Calls still in time must ring as today.

At present showCurrent starts with the deadline: if deadline is at or before now, it returns. That is right as far as ringing goes, because an insistent alert for a call nobody can answer would only mislead. But the return is also the end of the matter. The caller has handed over a picture of the lobby, and the method drops it without a trace.

The cause is that the file knows only one kind of notification. There is one fixed id and one channel, and both mean ringing now. Push delivery can probably be delayed by a sleeping device or a poor network, so a late request is an ordinary event. The wake worker passes an id, a bitmap, a deadline and an owner to show, which is everything a useful notice needs.

So I turn the expired branch into a second outcome instead of an early exit. The permission check, channel registration and enabled check apply equally to a quiet notice, so they move ahead of the deadline test and serve both paths. A request in time meets the same checks as now and carries on to the existing already-showing test. The only side effect is that an expired request now registers the channels too, which is harmless since registration is repeated on every show anyway.

I consider scheduling a notice for the moment an alert stops ringing, so that every unanswered call leaves one. That needs something that outlives the process, or a receiver reacting to the removal, and neither belongs in this file alone. It also blurs the question, since a person who heard the phone already knows about the call. The late request is the case where nobody was told, and it can be settled completely inside show.

For identity I keep the existing tag and give the notice its own id, 2, beside the ringing id 1. Reusing the tag means that clearOwner and clearAll, which the header describes as matching by tag, take the notice away with everything else for that owner. That matters because the notice carries a camera picture belonging to one session. A new tag prefix would force both of those to learn a second form.

The shared tag does have one consequence in clear. With an epoch it cancels exactly NOTIFICATION_ID, so the notice is safe. Without an epoch it matches any door tag with the same call part and ignores the id. The messaging service calls that form, probably when a call ends, and an end message may well arrive close to a late wake. So the predicate also has to require the ringing id. For an active notification tagged door:7:a with id 2, the present predicate called with "a" is true and would cancel it; with the extra condition it is false and the notice stays, while id 1 under the same tag still goes.

The main risk is calling a call missed when it was not. If show runs in time, the person answers, and the same request is repeated later, the deadline has passed and a naive version would claim a missed call. The silence map does not fully cover this, because its entries expire after MAX_RING_MS. I therefore keep a separate record of tags that have been rung, silenced or noted, and the missed path returns when the tag is in it. Recording the notice itself also means that one swiped away does not come back on a repeat.

That record has to be shared between instances for the same reason as the silence map, because several places construct their own DoorNotifications. It lives in the companion object and is only touched from showCurrent, the missed path and silence, all of which run under the alert lock. It is bounded at 64 entries with the oldest dropped first, mirroring what silence does with its map. It does not survive process death, so a repeated request in a fresh process could still leave a notice for a call rung earlier. I accept that, because persisting call history is a much bigger step than this needs.

A notice also needs an age limit. A request with a nonsense deadline such as 0 would otherwise produce a notice dated 1970, and a picture from days ago helps nobody. I use twelve hours counted from the deadline, and the same sum gives the timeout. Suppose the deadline is 1,000,000 and now is 1,060,000. Today showCurrent returns and nothing appears. With the new branch the remaining time is 43,140,000 milliseconds, so a notice is posted and removes itself when that runs out. If the deadline equals now, the call already counts as expired today, and it now gets a notice with the full 43,200,000. If now is 44,200,000 or later, nothing is posted.

The notice must not behave like a ring. It gets its own channel at low importance, so it makes no sound and the resident can turn it off in system settings without touching the ringing channel. Both channels are registered in createChannel, which the main activity also calls, so the category can be present before the first late call. The ringing channel keeps its id and settings, since the activity refers to it when it opens the sound settings.

Tapping the notice should not pretend the call is live. The main activity handles ACTION_SHOW_CALL as a real call, so I use an intent without an action, which that handling ignores, and the app simply opens. The request code uses action number 4 in the existing scheme. There are no answer or decline buttons, because neither would do anything sensible for a call that is over.

For content I use the picture as both the large icon and the expanded picture, because who was there is the whole point. The time shown is the deadline rather than the moment of posting, so a notice arriving an hour late does not look fresh. The version for a locked screen says only that a door call was missed and leaves the picture out. The missed-call category constant exists from API 31, so older versions use the status category.

One smaller interaction is a late request followed by another for the same call with a deadline in the future. The record only stops missed notices, never ringing, so the second request still rings. Just before posting the alert I cancel any notice for that tag, so the shade does not say both things at once. For a call with no notice that cancel does nothing. A failure while building a notice passes through the same reporting and rethrow as a failed alert, since the missed path runs inside showCurrent.

Tests should pin down that an expired deadline posts exactly one notification, with id 2 on the quiet channel, and that a second expired request after dismissal posts nothing. They should ring or silence a call and then repeat it past the deadline, expecting no notice. They should check that clearing by call alone leaves the notice while clearing the owner removes it, and that an age of twelve hours posts nothing. Any existing test that expects silence for an expired deadline would have to change, and whether the worker itself drops late calls before reaching show still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Posts, suppresses and cancels incoming door-call notifications, each keyed by the tag
- * "door:<ownerEpoch>:<callID>" plus one fixed id. show checks a shared silence map under a lock,
- * then showCurrent validates the deadline, permission and channel, skips calls already on screen
- * and posts a ringing call notification with answer, open and decline intents. silence records a
- * suppression window and cancels the alert, while clear, clearOwner and clearAll cancel active
- * notifications by matching their tags. The lock and the silence map live in the companion object,
- * so every instance shares them.
+ * "door:<ownerEpoch>:<callID>" plus a fixed id, one for ringing alerts and another for missed-call
+ * notices. show checks a shared silence map under a lock, then showCurrent validates the
+ * permission, channel and deadline. A call still in time is skipped if already on screen and
+ * otherwise posted as a ringing call notification with answer, open and decline intents. A call
+ * whose deadline has passed leaves a quiet missed-call notice instead. silence records a
+ * suppression window and cancels the alert. clear cancels only the ringing alert of one call, while
+ * clearOwner and clearAll cancel alerts and notices alike by matching their tags. The lock, the
+ * silence map and the record of announced calls live in the companion object, so every instance
+ * shares them.
  */
 package com.garlavio.door.push
 
@@ -65,15 +68,18 @@
         ownerEpoch: Long,
     ) {
         val now = System.currentTimeMillis()
-        // A deadline that has already passed posts nothing.
-        if (deadline <= now) return
         if (Build.VERSION.SDK_INT >= 33 &&
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
-        // The channel is registered on each show, so it exists before the enabled check and before
-        // notify.
+        // The channels are registered on each show, so they exist before the enabled check and
+        // before notify.
         createChannel()
         if (!manager.areNotificationsEnabled()) return
+        // A deadline that has already passed must not ring, so it only leaves a quiet notice.
+        if (deadline <= now) {
+            showMissed(callID, image, deadline, ownerEpoch, now)
+            return
+        }
         val tag = tag(ownerEpoch, callID)
         // An alert already showing for the same call and epoch is left as it is rather than being
         // posted again.
@@ -162,7 +168,74 @@
         // the alert sound until the notification is cancelled or opened.
         notification.flags = notification.flags or Notification.FLAG_INSISTENT or
             Notification.FLAG_ONGOING_EVENT
+        // A call that rings after all is no longer missed.
+        manager.cancel(tag, MISSED_ID)
         manager.notify(tag, NOTIFICATION_ID, notification)
+        markAnnounced(tag)
+    }
+
+    /**
+     * Leaves a quiet notice for a call whose ringing time passed before it could be shown. A call
+     * that was already rung, silenced or noted is skipped, so a repeated show does not report an
+     * answered or declined call as missed.
+     */
+    private fun showMissed(
+        callID: String,
+        image: Bitmap,
+        deadline: Long,
+        ownerEpoch: Long,
+        now: Long,
+    ) {
+        val tag = tag(ownerEpoch, callID)
+        if (tag in announced) return
+        // The window is counted from the deadline, so a call older than that posts nothing.
+        val remaining = deadline + MISSED_WINDOW_MS - now
+        if (remaining <= 0) return
+        // The intent carries no call action, so it opens the app without presenting a live call.
+        val openApp = PendingIntent.getActivity(
+            context,
+            requestCode(ownerEpoch, callID, 4),
+            Intent(context, MainActivity::class.java),
+            pendingFlags(),
+        )
+        val category = if (Build.VERSION.SDK_INT >= 31) {
+            Notification.CATEGORY_MISSED_CALL
+        } else {
+            Notification.CATEGORY_STATUS
+        }
+        val notice = Notification.Builder(context, MISSED_CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
+            .setContentTitle("Someone was at the door")
+            .setContentText("The call arrived too late to ring on this device.")
+            .setLargeIcon(image)
+            .setStyle(Notification.BigPictureStyle().bigPicture(image))
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPublicVersion(
+                Notification.Builder(context, MISSED_CHANNEL)
+                    .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
+                    .setContentTitle("Missed door call")
+                    .setCategory(category)
+                    .build(),
+            )
+            .setCategory(category)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            // The time shown is when ringing should have stopped, not when the notice was posted.
+            .setWhen(deadline)
+            .setShowWhen(true)
+            .setTimeoutAfter(remaining)
+            .build()
+        manager.notify(tag, MISSED_ID, notice)
+        markAnnounced(tag)
+    }
+
+    /**
+     * Callers hold alertLock. The set is held to 64 entries by dropping the oldest one.
+     */
+    private fun markAnnounced(tag: String) {
+        announced.remove(tag)
+        if (announced.size >= 64) announced.remove(announced.first())
+        announced.add(tag)
     }
 
     fun createChannel() {
@@ -185,7 +258,16 @@
                     .build(),
             )
         }
-        manager.createNotificationChannel(channel)
+        // Low importance shows the notice without sound or vibration.
+        val missed = NotificationChannel(
+            MISSED_CHANNEL,
+            "Missed door calls",
+            NotificationManager.IMPORTANCE_LOW,
+        ).apply {
+            description = "Front door calls that arrived too late to ring"
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
+        manager.createNotificationChannels(listOf(channel, missed))
     }
 
     private fun callIntent(action: String, callID: String, ownerEpoch: Long): Intent =
@@ -196,14 +278,18 @@
             .putExtra(EXTRA_OWNER_EPOCH, ownerEpoch)
 
     /**
-     * With an epoch, the one exact tag is cancelled. Without one, every door-tagged notification
-     * whose call part equals callID is cancelled, whatever its epoch.
+     * With an epoch, the alert with the one exact tag is cancelled. Without one, every door-tagged
+     * alert whose call part equals callID is cancelled, whatever its epoch. Missed-call notices
+     * stay in both cases.
      */
     fun clear(callID: String, ownerEpoch: Long? = null) {
         if (ownerEpoch != null) {
             manager.cancel(tag(ownerEpoch, callID), NOTIFICATION_ID)
         } else {
-            cancelOwned { it.tag?.let(::isDoorTag) == true && it.tag?.split(':', limit = 3)?.get(2) == callID }
+            cancelOwned {
+                it.id == NOTIFICATION_ID && it.tag?.let(::isDoorTag) == true &&
+                    it.tag?.split(':', limit = 3)?.get(2) == callID
+            }
         }
     }
 
@@ -215,6 +301,8 @@
         if (silenced.size >= 64) silenced.remove(silenced.keys.first())
         // Suppression lasts MAX_RING_MS, as long as the longest possible ring.
         silenced[tag(ownerEpoch, callID)] = now + MAX_RING_MS
+        // The record outlasts the window, so a later show does not call this one missed.
+        markAnnounced(tag(ownerEpoch, callID))
         clear(callID, ownerEpoch)
     }
 
@@ -274,6 +362,13 @@
         const val EXTRA_CALL_ID = "callID"
         const val EXTRA_OWNER_EPOCH = "ownerEpoch"
         private const val NOTIFICATION_ID = 1
+        private const val MISSED_CHANNEL = "door-missed-v1"
+        private const val MISSED_ID = 2
+
+        /**
+         * A missed-call notice is posted and kept for at most twelve hours after the deadline.
+         */
+        private const val MISSED_WINDOW_MS = 12 * 60 * 60_000L
 
         /**
          * This caps both the notification timeout and the silence window.
@@ -283,5 +378,8 @@
 
         // Tags of silenced calls mapped to the time their suppression ends.
         private val silenced = linkedMapOf<String, Long>()
+
+        // Tags of calls already rung, silenced or noted as missed, oldest first.
+        private val announced = linkedSetOf<String>()
     }
 }
